The main screen always opens on the feeds page. Anything that starts it, such as a notification tap that should land on the message page, has no way to ask for a different page, so the user has to tap the tab by hand. Callers should be able to open the main screen on any of its four pages, and an already running screen that receives such a request should switch to that page. Starts that name no page, like the ones today, must still land on the feeds page. An unknown page should not crash the screen.

Today onCreate builds the pager and its four fragments, wires the tab views, and ends with a hard-coded selectTab(0). The pager itself is never told a start page, so it begins at its first item, the feeds page. Nothing reads the launching intent, and there is no public way to describe which page an intent should open. The only control from outside is the public setCurrentItem, and that needs a reference to a live activity, which a notification or login flow does not have.

The program starts this activity with a plain new Intent(context, MainActivity.class) from the login manager and from the push activity. The push case is the clearest gap. A push about a message most likely wants the message page, but today it can only reach the feeds page. So the need is a page chosen by the intent, with "no choice" meaning the feeds page, exactly as now.

I give the pages public names, TAB_FEEDS through TAB_PROFILE, holding 0 to 3 in the same order as TAB_IDS and the adapter's switch. The switch then uses those names instead of bare 0, 1 and 2, so the number a caller passes and the fragment the pager builds clearly agree. A private extra key carries the number. Two static helpers sit beside it. One, newIntent, returns the intent, for callers that need to add flags or wrap it, as a push handler building mainIntent probably does. The other, launch, starts it directly and matches the CameraActivity.launch(this) style already used here. The old plain-intent path keeps working untouched because a missing extra reads as TAB_FEEDS.

I thought about passing the page as a fragment class name, or reusing the view ids in TAB_IDS as the value. Both would tie callers to internals and make the extra harder to validate. A small int that indexes TAB_IDS is what the pager and selectTab already speak.

In onCreate, I apply the intent's page only when savedInstanceState is null. On a recreation the user may have moved to another page since launch. The ViewPager probably restores its own current item from saved view state, so reapplying the original extra would pull the user back to the launch page. This mirrors the existing showUserBoot(savedInstanceState == null) test, which also adds the interests fragment only on a fresh start. After that, the tabs are highlighted from mViewPager.getCurrentItem() rather than a literal 0, so the tab bar and the pager cannot disagree when the start page is not the first. When setCurrentItem changes the page, the page change listener already calls selectTab. The explicit call afterwards covers the case where the page stays at 0 and no selection event fires.

If the activity is single-top or single-task, which still has to be checked in the manifest, a second start delivers the intent to onNewIntent instead of onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see the fresh one, and switch page only when the extra is actually present. An intent that names no page, such as a plain relaunch, should leave the user where they are rather than jump to the feeds page. If the launch mode is standard, the override simply never runs and costs nothing.

Bad values need a rule. getStartTab reads the extra with TAB_FEEDS as the default and accepts it only when it is at least 0 and below TAB_IDS.length. Anything else falls back to TAB_FEEDS. ViewPager would clamp on its own, but a value past the end to the last page. A stray 7 opening the profile page would be surprising, while the feeds page is the screen's normal landing spot. The helper is static and takes the intent, so onCreate and onNewIntent share one reading of it.

Some examples, under the current code and then the new code. A plain intent with no extra: now the feeds page opens with tab 0 selected, and afterwards the same happens, since the default is TAB_FEEDS and getCurrentItem() is 0. An intent from newIntent(context, TAB_MESSAGE), carrying 2: now it is ignored and the feeds page opens; afterwards the pager moves to item 2, and the listener and the final selectTab both mark main_tab_message. An extra of 7 or -1 opens the feeds page. The user boot overlay is unaffected. showUserBoot still runs before the page choice, and the interests page still covers whichever page sits underneath until the "userBoot" event hides it.

A test should pin the fallback table: a missing extra, 0 through 3, and values just outside at -1 and 4 should map to 0, the same value, and 0, 0. On the activity side, it should check that a fresh start with TAB_PROFILE shows page 3 with only the fourth tab selected. A recreation should not reset a page the user chose. An onNewIntent without the extra should leave the current page alone, and one with TAB_DISCOVER should switch to page 1.

Nothing existing is renamed. setCurrentItem keeps its signature, and the offscreen limit still derives from TAB_IDS.length. The new constants and helpers are additions a caller can adopt, and the push path can move to them in its own change.

@@ -1,5 +1,7 @@
 package us.renbenix.cc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,8 +31,26 @@
  */
 public class MainActivity extends BaseAppActivity {
 
+    /** Pages of the pager, in tab order; pass one to {@link #launch(Context, int)}. */
+    public static final int TAB_FEEDS = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PROFILE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private static final int[] TAB_IDS = {R.id.main_tab_feed, R.id.main_tab_discover,
             R.id.main_tab_message, R.id.main_tab_profile};
+
+    /** Starts the main screen on the given page, one of the TAB_ constants. */
+    public static void launch(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /** The intent for the main screen opened on the given page, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private ViewPager mViewPager;
 
@@ -53,11 +73,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_FEEDS:
                         return new FeedsFragment();
-                    case 1:
+                    case TAB_DISCOVER:
                         return new DiscoverFragment();
-                    case 2:
+                    case TAB_MESSAGE:
                         return new MessageFragment();
                     default:
                         return new ProfileFragment();
@@ -83,7 +103,20 @@
         }
         // The camera opens over the pages; its photo goes on to the edit screen.
         findViewById(R.id.main_camera).setOnClickListener(v -> CameraActivity.launch(this));
-        selectTab(0);
+        // A fresh start opens the page the intent asks for; a recreated pager keeps its own page.
+        if (savedInstanceState == null) {
+            setCurrentItem(getStartTab(getIntent()));
+        }
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentItem(getStartTab(intent));
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -110,6 +143,12 @@
                 .subscribe(event -> container.setVisibility(View.GONE), error -> Logger.e(error));
     }
 
+    /** The page the intent asks for, or the feeds page when it asks for none or an unknown one. */
+    private static int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEEDS);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_FEEDS;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
